The look of the player overlay depends on which display mode came before. Going from small to full leaves both time labels missing, and going from full to small leaves the control bar raised, transparent and at full-mode height. Full mode can also keep a stale pause icon when playback is not paused. Switching to full, middle or small should give the same control bar, seek bar, time labels, title and pause icon whatever preceded it. Small mode should share middle mode's bar background, position, seek bar height and top margin. Existing callers and externally adjusted sizes must keep working.

The three mode methods each restyle the same handful of views, but only middle mode writes the full set of properties. Each of the other two writes what its author needs relative to some assumed earlier mode. The overlay therefore ends up as the sum of the switches made so far, not as a function of the mode requested now.

The clearest case is the pair of time labels. setSmallModeParams sets tvCurTime and tvPlayerLengthTime to GONE. setMiddleModeParams sets both back to VISIBLE, and its comment says that this is because small mode hides them. setFullModeParams rewrites the margins and text sizes of the same two labels but never their visibility. Small to middle to full works, while small straight to full gives carefully positioned labels that nobody can see.

The reverse direction leaks too. Full mode sets the bar background to 0, puts fullBarMarginBottom under vLayoutBar and gives the seek bar its full height and top margin. Middle mode overwrites all of these. Small mode changes only the seek bar's width and left margin, and the comment there admits that height and top margin keep the values of the previous mode. It does not mention the bar's bottom margin or background, which are left over in the same way.

Some made-up numbers make this concrete. Say fullBarMarginBottom is 40, the full seek bar height is 12 and the middle height is 6. Going from middle to small today gives a bottom margin of 0, a height of 6 and the 60-black background. Going from full to small gives a margin of 40, a height of 12 and a transparent bar, for the very same call. With the change both routes give 0, 6 and 60-black.

The pause icon is the third leak. Full mode only ever turns it on: when isPause is false, the icon keeps the visibility it had. Middle mode sets it both ways, INVISIBLE when playing. If the icon is VISIBLE and setFullModeParams(false, false) runs, the icon stays over a playing video today. I make full mode follow isPause in both directions, with INVISIBLE for the playing case, so that it agrees with middle mode.

Small mode needs a definite answer for values it has never set itself. Middle is the natural source: the two modes already share smallSeekBarDrawable, and small after middle already shows exactly middle's height, top margin, background and zero bottom margin. Taking those values makes the well-behaved route the only route. Full to small is the one that visibly changes, and that is the point.

The smallest repair would be to drop the missing setters into the two methods that lack them. That fixes today's gaps but keeps three long, nearly parallel blocks of layout-parameter code, and it is exactly this shape that lets a property go missing. I prefer a few private methods that take every value of a group as arguments: one for the bar's color, bottom margin and drawable, one for the seek bar's four numbers, and one for the time labels. A mode can then no longer set a width and forget a height, because the call does not compile without it.

I also consider a style object per mode, built once and applied by a single method. Its drawback is the public dimension fields, whose comment promises that a value written from outside takes effect at the next mode call. Styles built once would freeze those numbers and quietly break the promise. Building one per call would work, but it costs a class of some fifteen fields for three callers. Passing the fields as arguments at each switch reads them fresh and keeps the promise with less code.

One consequence of sharing belongs in that same field comment: middleSeekBarHeight and middleSeekBarTopMargin now govern small mode as well. Someone who adjusts them from outside to tune middle mode should know that small mode follows.

The drawable handling deserves care. The helper for small and middle currently loads smallSeekBarDrawable on first use, swaps it in only if the bar holds something else, and hides the title only when a swap happens. Hiding a title as a side effect of a drawable comparison is fragile: if the title becomes visible while the bar already uses the small drawable, the next call to small mode leaves it showing. I set the title INVISIBLE directly in small mode. Middle mode already has its own line for that after the pause handling.

The identity check itself is worth keeping, so I move it into the shared bar method, where it covers the full drawable as well. Full mode calls setProgressDrawable unconditionally today. Skipping the call when the bar already holds that very instance should make no visible difference, and switches between small and middle go on leaving the drawable alone. Both drawables are still loaded lazily and reused.

For callers, no public signature changes. The player frame layout passes its ad flag and the controller's pause state to setFullModeParams, and both keep their meaning. It also turns the pause icon on through setIvPauseIconVisible in some situation; if it does so just before entering full mode while the controller still reports that it is not paused, the icon would now disappear. I take the argument as the truth, but the order of those calls still has to be checked. The labels become visible in full mode regardless of isAdShow, which matches what arriving from middle mode already gives.

I leave smallPlayIcon as it is: middle mode hides it, and the owner of the view probably decides when it shows in small mode. Text sizes go to setTextSize exactly as before, so the size of the labels does not shift. In small mode the labels' margins and text size stay untouched, which is harmless since both labels are GONE and the other two modes rewrite those values along with the visibility.

A test should walk all ordered pairs of modes and compare the outcome with entering the target mode on a fresh view: bar bottom margin, seek bar width, height and both margins, visibility of the two labels, the title and the pause icon, and the drawable instance. Small to full and full to small are the pairs that differ today. Two more checks are useful: full mode with isPause false after the icon has been made visible must leave it INVISIBLE, and writing a new middleSeekBarHeight before a switch must show up in both middle and small mode.

@@ -2,7 +2,8 @@
  * A player overlay that inflates one control layout and restyles it for three display sizes: full,
  * middle and small. Construction caches scaled pixel sizes first, then inflates the layout and
  * looks up its child views. The three set*ModeParams methods then rewrite layout params, colors,
- * text sizes, visibilities and the seek bar drawable from those cached numbers. Playback callbacks
+ * text sizes, visibilities and the seek bar drawable from those cached numbers, so that the controls
+ * look the same whichever mode was shown before. Playback callbacks
  * drive the contents: onVideoPrepared sets the bar's range, setSeekProgress moves it and a
  * floating time label, and onSeekUp hides seek feedback. onVideoFirstFrameShow undoes the black
  * background that hideControlViewWhenScroll sets.
@@ -46,9 +47,9 @@
     private View shadeView;
     private View vLayoutBar;
     /**
-     * Both drawables are loaded on first use and then reused. setSmallAndMiddleProgressDrawable
-     * compares the bar's current drawable to smallSeekBarDrawable by identity, so that instance
-     * must be the one passed to the bar.
+     * Both drawables are loaded on first use and then reused. setBarParams compares the bar's
+     * current drawable to the wanted one by identity, so these instances must be the ones passed
+     * to it.
      */
     private Drawable smallSeekBarDrawable;
     private Drawable fullSeekBarDrawable;
@@ -114,7 +115,9 @@
 
     /**
      * These public fields are filled in initDimens and read again on every mode switch. A value
-     * written from outside therefore takes effect at the next set*ModeParams call.
+     * written from outside therefore takes effect at the next set*ModeParams call. Small mode has
+     * no seek bar height or top margin of its own and uses middleSeekBarHeight and
+     * middleSeekBarTopMargin.
      */
     public int fullSeekBarTopMargin;
     public int middleSeekBarTopMargin;
@@ -305,42 +308,17 @@
             fullSeekBarDrawable = getResources().getDrawable(R.drawable.ott_newsprj_player_seek_bar_style);
         }
 
-        skProgress.setProgressDrawable(fullSeekBarDrawable);
-
         // A color of 0 makes the bar background fully transparent. The bottom margin lifts the bar
-        // by fullBarMarginBottom, and middle mode resets that margin to 0.
-        vLayoutBar.setBackgroundColor(0);
-        RelativeLayout.LayoutParams lpBarFull = (RelativeLayout.LayoutParams) vLayoutBar.getLayoutParams();
-        lpBarFull.bottomMargin = fullBarMarginBottom;
-        vLayoutBar.setLayoutParams(lpBarFull);
-
-        RelativeLayout.LayoutParams lpCurTimeFull = (RelativeLayout.LayoutParams) tvCurTime.getLayoutParams();
-        lpCurTimeFull.leftMargin = fullCurTimeLeftMargin;
-        tvCurTime.setLayoutParams(lpCurTimeFull);
-        tvCurTime.setTextSize(fullTimeTextSize);
-
-        //seekbar
-        RelativeLayout.LayoutParams lpSeekBarFull = (RelativeLayout.LayoutParams) skProgress.getLayoutParams();
-        lpSeekBarFull.width = fullSeekBarWidth;
-        lpSeekBarFull.height = fullSeekBarHeight;
-        lpSeekBarFull.leftMargin = fullSeekBarLeftMargin;
-        lpSeekBarFull.topMargin = fullSeekBarTopMargin;
-        skProgress.setLayoutParams(lpSeekBarFull);
-
-        RelativeLayout.LayoutParams lpPlayerLengthTimeFull = (RelativeLayout.LayoutParams) tvPlayerLengthTime.getLayoutParams();
+        // by fullBarMarginBottom, and the other two modes reset that margin to 0.
+        setBarParams(0, fullBarMarginBottom, fullSeekBarDrawable);
+        setSeekBarParams(fullSeekBarWidth, fullSeekBarHeight, fullSeekBarLeftMargin, fullSeekBarTopMargin);
         // The total-time label uses the seek bar's left margin as its own left margin.
-        lpPlayerLengthTimeFull.leftMargin = fullSeekBarLeftMargin;
-        tvPlayerLengthTime.setLayoutParams(lpPlayerLengthTimeFull);
-        tvPlayerLengthTime.setTextSize(fullTimeTextSize);
-
-        // This only ever turns the icon on. When isPause is false, the icon keeps whatever
-        // visibility it had before.
-        if (isPause){
-            ivPauseIcon.setVisibility(VISIBLE);
-        }
-
-        // The title is shown here. Middle mode, and setSmallAndMiddleProgressDrawable whenever it
-        // swaps drawables, hide it again.
+        setTimeLabelParams(fullTimeTextSize, fullCurTimeLeftMargin, fullSeekBarLeftMargin);
+
+        // The icon follows isPause in both directions, as it does in middle mode.
+        ivPauseIcon.setVisibility(isPause ? VISIBLE : INVISIBLE);
+
+        // The title is shown here. The other two modes hide it again.
         tvTitle.setVisibility(VISIBLE);
         setAlpha(1.0f);
     }
@@ -354,36 +332,9 @@
         // white.
         tvPlayerLengthTime.setTextColor(getResources().getColor(R.color.ott_newsprj_tv_textcolor_60_white));
         vInfoView.setVisibility(INVISIBLE);
-        vLayoutBar.setBackgroundColor(getResources().getColor(R.color.ott_newsprj_bg_color_60_black));
-
-        RelativeLayout.LayoutParams lpBar = (RelativeLayout.LayoutParams) vLayoutBar.getLayoutParams();
-        // Clears the bottom margin that full mode applies.
-        lpBar.bottomMargin = 0;
-        vLayoutBar.setLayoutParams(lpBar);
-
-        RelativeLayout.LayoutParams lpCurTime = (RelativeLayout.LayoutParams) tvCurTime.getLayoutParams();
-        lpCurTime.leftMargin = middleCurTimeLeftMargin;
-        tvCurTime.setLayoutParams(lpCurTime);
-        tvCurTime.setTextSize(middleTimeTextSize);
-        // The time labels are shown again because small mode sets both to GONE.
-        tvCurTime.setVisibility(View.VISIBLE);
-        tvPlayerLengthTime.setVisibility(View.VISIBLE);
-
-        RelativeLayout.LayoutParams lpSeekBar = (RelativeLayout.LayoutParams) skProgress.getLayoutParams();
-        lpSeekBar.width = middleSeekBarWidth;
-        lpSeekBar.height = middleSeekBarHeight;
-        lpSeekBar.leftMargin = middleSeekBarLeftMargin;
-        lpSeekBar.topMargin = middleSeekBarTopMargin;
-        skProgress.setLayoutParams(lpSeekBar);
-
-        RelativeLayout.LayoutParams lpPlayerLengthTime = (RelativeLayout.LayoutParams) tvPlayerLengthTime.getLayoutParams();
-        lpPlayerLengthTime.leftMargin = middleSeekBarLeftMargin;
-        tvPlayerLengthTime.setLayoutParams(lpPlayerLengthTime);
-        tvPlayerLengthTime.setTextSize(middleTimeTextSize);
-
-        // Switches to the shared small/middle drawable; it is set only if the bar is not already
-        // using it.
-        setSmallAndMiddleProgressDrawable();
+        setSmallAndMiddleBarParams();
+        setSeekBarParams(middleSeekBarWidth, middleSeekBarHeight, middleSeekBarLeftMargin, middleSeekBarTopMargin);
+        setTimeLabelParams(middleTimeTextSize, middleCurTimeLeftMargin, middleSeekBarLeftMargin);
         smallPlayIcon.setVisibility(GONE);
 
         // When paused, the pause icon and the shade both show. When playing, the shade becomes
@@ -403,17 +354,54 @@
     /**
      * 小型和中型的进度条样式
      */
-    private void setSmallAndMiddleProgressDrawable() {
-        // Swaps the drawable only when it has not been loaded yet or the bar holds a different
-        // one. Calling this twice in the same mode does nothing the second time, and the title is
-        // hidden only when a swap happens.
-        if (smallSeekBarDrawable==null||skProgress.getProgressDrawable()!=smallSeekBarDrawable) {
-            if (smallSeekBarDrawable==null) {
-                smallSeekBarDrawable = getResources().getDrawable(R.drawable.ott_newsprj_player_seek_bar_middle_style);
-            }
-            tvTitle.setVisibility(INVISIBLE);
-            skProgress.setProgressDrawable(smallSeekBarDrawable);
-        }
+    private void setSmallAndMiddleBarParams() {
+        if (null == smallSeekBarDrawable) {
+            smallSeekBarDrawable = getResources().getDrawable(R.drawable.ott_newsprj_player_seek_bar_middle_style);
+        }
+        // Neither mode lifts the bar, so the bottom margin that full mode applies is cleared.
+        setBarParams(getResources().getColor(R.color.ott_newsprj_bg_color_60_black), 0, smallSeekBarDrawable);
+    }
+
+    /**
+     * Every mode goes through this method and setSeekBarParams with a complete set of values, so
+     * nothing of the previous mode is left on the control bar or the seek bar.
+     */
+    private void setBarParams(int barColor, int bottomMargin, Drawable progressDrawable) {
+        vLayoutBar.setBackgroundColor(barColor);
+        RelativeLayout.LayoutParams lpBar = (RelativeLayout.LayoutParams) vLayoutBar.getLayoutParams();
+        lpBar.bottomMargin = bottomMargin;
+        vLayoutBar.setLayoutParams(lpBar);
+
+        // The drawable is swapped only when the bar holds a different one.
+        if (skProgress.getProgressDrawable() != progressDrawable) {
+            skProgress.setProgressDrawable(progressDrawable);
+        }
+    }
+
+    private void setSeekBarParams(int width, int height, int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams lpSeekBar = (RelativeLayout.LayoutParams) skProgress.getLayoutParams();
+        lpSeekBar.width = width;
+        lpSeekBar.height = height;
+        lpSeekBar.leftMargin = leftMargin;
+        lpSeekBar.topMargin = topMargin;
+        skProgress.setLayoutParams(lpSeekBar);
+    }
+
+    /**
+     * Places both time labels and shows them, because small mode sets both to GONE.
+     */
+    private void setTimeLabelParams(int textSize, int curTimeLeftMargin, int lengthTimeLeftMargin) {
+        RelativeLayout.LayoutParams lpCurTime = (RelativeLayout.LayoutParams) tvCurTime.getLayoutParams();
+        lpCurTime.leftMargin = curTimeLeftMargin;
+        tvCurTime.setLayoutParams(lpCurTime);
+        tvCurTime.setTextSize(textSize);
+        tvCurTime.setVisibility(VISIBLE);
+
+        RelativeLayout.LayoutParams lpLengthTime = (RelativeLayout.LayoutParams) tvPlayerLengthTime.getLayoutParams();
+        lpLengthTime.leftMargin = lengthTimeLeftMargin;
+        tvPlayerLengthTime.setLayoutParams(lpLengthTime);
+        tvPlayerLengthTime.setTextSize(textSize);
+        tvPlayerLengthTime.setVisibility(VISIBLE);
     }
 
     /**
@@ -426,18 +414,15 @@
         ivPauseIcon.setVisibility(INVISIBLE);
         shadeView.setVisibility(VISIBLE);
         vInfoView.setVisibility(INVISIBLE);
-        // Both time labels become GONE, so they take no space; middle mode shows them again.
+        // Both time labels become GONE, so they take no space; the other two modes show them again.
         tvCurTime.setVisibility(GONE);
         tvPlayerLengthTime.setVisibility(GONE);
-
-        // Only the bar width and left margin change. Height and top margin keep the values from
-        // the previous full or middle mode.
-        RelativeLayout.LayoutParams lpSeekBarSmall = (RelativeLayout.LayoutParams) skProgress.getLayoutParams();
-        lpSeekBarSmall.width = smallSeekBarWidth;
-        lpSeekBarSmall.leftMargin = smallSeekBarLeftMargin;
-        skProgress.setLayoutParams(lpSeekBarSmall);
-
-        setSmallAndMiddleProgressDrawable();
+        tvTitle.setVisibility(INVISIBLE);
+
+        setSmallAndMiddleBarParams();
+        // Only the width and left margin are small mode's own. Height and top margin are the
+        // middle values, since both modes share one seek bar drawable.
+        setSeekBarParams(smallSeekBarWidth, middleSeekBarHeight, smallSeekBarLeftMargin, middleSeekBarTopMargin);
 
         setAlpha(1.0f);
     }
